When a chat picture fails to download, the row shows the failure icon and stays that way. Tapping it opens the picture detail as if the image had loaded, so the user can't ask for it again from the row. A tap on a chat or daka picture whose download failed should instead load the picture again in place, without telling the selection listener. Once it loads, taps open the detail as before. Quoted images, long presses, addresses that are not http or https, and pictures read from a local file keep today's behaviour.

In onClick, iv_content and iv_posted_img share one branch. It attaches the rectangle of mIvContent to the Intent and sets the detail picture action. Nothing there asks whether mIvContent is showing a picture or the failure icon, so a tap on a broken picture is treated exactly like a tap on a good one.

The information is lost in the download callbacks. Each of the four network loads in setPicView builds its own listener. On failure that listener puts icon_message_pic_fail into mIvContent and does nothing else. The view looks different afterwards, but no field remembers why, and the click handler has nothing to consult.

The missing piece is therefore one bit of state, plus a branch that uses it. I add a boolean, mPicLoadFailed, which is true when the network picture of the bound message has failed. When it is true, the iv_content case calls setPicView(mData) and returns. Calling setPicView again means the choice between thumbnail, content and the daka address stays in one place, and the retry makes the same requests as the original bind.

An alternative is to send a new action string through mListener and let the screen decide. The daka share tap and the others work that way, so it would fit the style. But the screen would have to recognise the new action and then find its way back to this row to reload it, while the row already holds the message and the image view. Returning early without notifying the listener also has a precedent in this switch: the iv_daka_share case returns on a rejected fast click. I prefer to keep the retry local.

Setting the flag means touching all four network callbacks, which have identical bodies: the failure icon on failure, and a bitmap with corner radius 15 on success. Writing the same flag handling four times would invite one copy to drift, so I move the body into createRemotePicListener and pass that to each displayWeiChatImageView call. The drawing itself stays the same, including the rule that a null bitmap draws nothing.

Rows are probably recycled by the list, so a callback can arrive after the view has been bound to another message. If a late failure for message A set the flag while message B is bound, a tap on B's picture would reload it for no reason. The listener therefore keeps the message it was created for and changes the flag only when that object is still mData. I compare by identity because the question is whether this exact binding is current, not whether two messages have equal contents.

That check guards the flag only, not the drawing. A late callback still paints mIvContent as it does today, which is an existing weakness of these loads. Fixing it would change what appears on screen beyond what is asked here. If a late failure does paint the icon over another message, the tap opens the detail, which is what happens now.

The plain path can start two loads into the same view, one for the thumbnail and one for the content. If the thumbnail fails and the content then arrives with a bitmap, the flag goes true and then false, and the view shows the picture. If the content arrives first and the thumbnail fails afterwards, the failure icon ends up on top and the flag is true, so the tap reloads. In both orders the flag matches the last thing drawn for that message, which is what the user is reacting to.

Take a message with dakaType 0, no thumbnail, and an http content address whose download fails. Today the callback draws the failure icon, and a tap stores a detail picture Intent on mData and calls onSelectionChanged(mData, true). With the flag, the same failure sets mPicLoadFailed to true. The tap runs setPicView(mData), which resets the flag and requests the content again, and onSelectionChanged is not called. If that second request delivers a bitmap, it is drawn with radius 15, the flag stays false, and the next tap opens the detail with the rectangle extra.

Now take a content value that starts with neither http:// nor https://. The else branch next to the load draws the failure icon directly, with no request made. Retrying can never help there, so I leave the flag alone in those branches and the tap still opens the detail. The same reasoning applies to pictures read from a local path: reading the same missing file again would probably fail again, and the tap would then never lead anywhere. Those loads do not use the new listener.

setPicView clears the flag before it requests anything, which covers both a fresh bind and a retry. One consequence is that a second tap while the retry is still running opens the detail, as a tap during any pending load does today. Keeping the flag set until success would instead start another request on every impatient tap, and a completed load with a null bitmap could leave it stuck. Clearing at the start is the simpler rule.

The iv_posted_img case must not be caught by this. The quoted image has its own view, and the flag says nothing about it. I put the check under iv_content only and let the normal case fall through into the shared branch, with a comment so the fall-through reads as intended. The subclasses for left and right rows call setView and setData as before, and no method they use changes its signature. What a listener will notice is that a tap on a failed network picture no longer reaches it. The class comment and the comment on mListener both speak of every gesture, so both need to mention this.

One thing has to be checked outside this class: whether ImageLoader really issues a new request for an address that has just failed. If it remembers failures, the retry would call back at once with another failure, the icon would stay and the flag would be true again. That would be harmless but useless, and the remedy would belong in the loader.

A test should drive the listener through a fake loader. It should fail a content download, tap iv_content, and assert that a second request is made and the selection listener is not called. Then it should complete the load with a bitmap, tap again, and expect exactly one notification with the detail picture action. Further cases should pin down a non-http address still opening the detail, a tap on iv_posted_img after a failed main picture still notifying, and a late failure for a previously bound message leaving the current row's tap alone. Running the first case with a nonzero dakaType as well would cover the daka loads.

@@ -5,7 +5,8 @@
  * content block, and then reveals the block chosen by the message type. Each gesture builds an
  * Intent with an action string, attaches it to mData and hands mData to the listener, so setView,
  * setSelectionListener and setData must all run before input arrives. Voice rows also go through
- * AudioPlayView, which reports play state back through playState.
+ * AudioPlayView, which reports play state back through playState. The exception among gestures is
+ * a tap on a picture whose download failed: it loads the picture again and skips the listener.
  */
 package com.sylalin.app.widget.message;
 
@@ -63,10 +64,16 @@
     private ImageView mIvSignComment;
     private DoubleClickTextView mTvContent;
     /**
-     * Receives mData on every gesture. It is set through setSelectionListener and is also passed
-     * to the voice view in setData.
+     * Receives mData on every gesture except a tap that only reloads a failed picture or is
+     * rejected as a fast click. It is set through setSelectionListener and is also passed to the
+     * voice view in setData.
      */
     private SelectionListener<Entry> mListener;
+    /**
+     * True while the network picture of the bound message has failed to download. A tap on
+     * iv_content then loads it again instead of opening the detail.
+     */
+    private boolean mPicLoadFailed;
     private SimpleDraweeView mTvProductImage;
     private TextView mTvName, mTvProductName, mTvProductDesc, mTvProductPrice;
     private RelativeLayout mRlUrl;
@@ -176,6 +183,13 @@
                 intent.setAction("renyuxian.intent.action.message.user.click");
                 break;
             case R.id.iv_content:
+                // There is no picture to open after a failed download, so the tap requests it
+                // again and the listener is not notified.
+                if (mPicLoadFailed) {
+                    setPicView(mData);
+                    return;
+                }
+                // Falls through: a picture that has not failed opens the detail.
             case R.id.iv_posted_img:
                 // The on-screen bounds of mIvContent are attached as the photos.rect extra for
                 // both the main image and the quoted image.
@@ -557,10 +571,38 @@
     }
 
     /**
+     * Shared by all network loads into mIvContent. A loaded bitmap is redrawn with corner radius
+     * 15, and a failure shows the failure icon. mPicLoadFailed changes only while msg is still the
+     * bound message, so a late callback of an earlier message cannot turn a tap into a reload.
+     */
+    private ImageLoader.DownLoadBitmapListener createRemotePicListener(final Message msg) {
+        return new ImageLoader.DownLoadBitmapListener() {
+            @Override
+            public void onDownLoadFailed(String path, Bitmap bitmap) {
+                mIvContent.setImageResource(R.drawable.icon_message_pic_fail);
+                if (msg == mData) {
+                    mPicLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onDownLoadCompleted(String path, Bitmap bitmap) {
+                if (bitmap != null) {
+                    mIvContent.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 15));
+                    if (msg == mData) {
+                        mPicLoadFailed = false;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * dakaType 0 takes the plain picture path. Any other value takes the daka path, which adds the
-     * daka icon and share button.
+     * daka icon and share button. Also called from onClick to retry a failed download.
      */
     private void setPicView(Message msg) {
+        mPicLoadFailed = false;
         mIvContent.setVisibility(View.VISIBLE);
         if (msg.getDakaType() == 0) {
             // A local file is used only when displayType is 1 and a local path exists. Otherwise
@@ -588,19 +630,7 @@
                     if (msg.getPicOfThumbnail().startsWith("http://")
                             || msg.getPicOfThumbnail().startsWith("https://")) {
                         ImageLoader.displayWeiChatImageView(mIvContent, msg.getPicOfThumbnail(),
-                                new ImageLoader.DownLoadBitmapListener() {
-                                    @Override
-                                    public void onDownLoadFailed(String path, Bitmap bitmap) {
-                                        mIvContent.setImageResource(R.drawable.icon_message_pic_fail);
-                                    }
-
-                                    @Override
-                                    public void onDownLoadCompleted(String path, Bitmap bitmap) {
-                                        if (bitmap != null)
-                                            mIvContent.setImageBitmap(ImageUtils
-                                                    .getRoundedCornerBitmap(bitmap, 15));
-                                    }
-                                });
+                                createRemotePicListener(msg));
                     } else {
                         // 图片url不合法
                         mIvContent.setImageResource(R.drawable.icon_message_pic_fail);
@@ -611,19 +641,7 @@
                 if (!TextUtils.isEmpty(msg.getContent())) {
                     if (msg.getContent().startsWith("http://") || msg.getContent().startsWith("https://")) {
                         ImageLoader.displayWeiChatImageView(mIvContent, msg.getContent(),
-                                new ImageLoader.DownLoadBitmapListener() {
-                                    @Override
-                                    public void onDownLoadFailed(String path, Bitmap bitmap) {
-                                        mIvContent.setImageResource(R.drawable.icon_message_pic_fail);
-                                    }
-
-                                    @Override
-                                    public void onDownLoadCompleted(String path, Bitmap bitmap) {
-                                        if (bitmap != null)
-                                            mIvContent.setImageBitmap(ImageUtils
-                                                    .getRoundedCornerBitmap(bitmap, 15));
-                                    }
-                                });
+                                createRemotePicListener(msg));
                     } else {
                         // 图片url不合法
                         mIvContent.setImageResource(R.drawable.icon_message_pic_fail);
@@ -698,36 +716,14 @@
                 // not fall back to imgUrl.
                 if (msg.getPicOfThumbnail().startsWith("http://") || msg.getPicOfThumbnail().startsWith("https://")) {
                     ImageLoader.displayWeiChatImageView(mIvContent, msg.getPicOfThumbnail(),
-                            new ImageLoader.DownLoadBitmapListener() {
-                                @Override
-                                public void onDownLoadFailed(String path, Bitmap bitmap) {
-                                    mIvContent.setImageResource(R.drawable.icon_message_pic_fail);
-                                }
-
-                                @Override
-                                public void onDownLoadCompleted(String path, Bitmap bitmap) {
-                                    if (bitmap != null)
-                                        mIvContent.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 15));
-                                }
-                            });
+                            createRemotePicListener(msg));
                 } else {
                     // 图片url不合法
                     mIvContent.setImageResource(R.drawable.icon_message_pic_fail);
                 }
             } else if (!TextUtils.isEmpty(imgUrl)) {
                 if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-                    ImageLoader.displayWeiChatImageView(mIvContent, imgUrl, new ImageLoader.DownLoadBitmapListener() {
-                        @Override
-                        public void onDownLoadFailed(String path, Bitmap bitmap) {
-                            mIvContent.setImageResource(R.drawable.icon_message_pic_fail);
-                        }
-
-                        @Override
-                        public void onDownLoadCompleted(String path, Bitmap bitmap) {
-                            if (bitmap != null)
-                                mIvContent.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 15));
-                        }
-                    });
+                    ImageLoader.displayWeiChatImageView(mIvContent, imgUrl, createRemotePicListener(msg));
                 } else {
                     // 图片url不合法
                     mIvContent.setImageResource(R.drawable.icon_message_pic_fail);
